The search position mapper spells out the same business rules more than once inside a single long function. The translation from shelf-life requirement to expiration policy exists in two identical copies, and a comment asks maintainers to edit both together. The tobacco add and remove rights are also each tested twice. If only one copy is updated, two kinds of position start to disagree about whether a date is needed. Please restructure the mapper so that each rule is stated once and the variant selection is easy to read. The mapping results and the way the mapper is called must stay exactly the same.

The `invoke` function does three jobs in one body. It builds a `Product` from the search response and the photo data, it chooses an `ActPosition` variant from the affordances, and it translates `shelfLifeForOverDeliveredRequired` into an `ExpirationDateTimePolicy`. The variant selection is the part a reader usually wants, but it is interrupted by the other two.

The real weakness is the policy translation. The `when` over `shelfLifeForOverDeliveredRequired` is written out in full for the marking variant and again for `ActPosition.Simple`, with the same four branches giving the same four results. The second copy even carries a comment saying that the two must be edited together. Nothing enforces that comment: if someone adds a new requirement value to one copy only, the code still compiles, and the other copy silently sends that value to its `else` branch.

A smaller form of the same problem sits in the tobacco branch. Its condition tests `ADD_TOBACCO_CIS` and `REMOVE_TOBACCO_CIS`, and then the arguments `canBeAddedCis` and `canBeDeletedCis` test the same two affordances again. The two pairs have to agree, because the condition means that at least one of these rights exists. Giving each test a name once, as `canAddTobaccoCis` and `canRemoveTobaccoCis`, makes that relation explicit.

For the policy I want a private function, `createExpirationPolicy`, that takes the whole `ActPositionSearchResponse` and contains the only `when`. Passing the response rather than the bare field keeps the call short and leaves the choice of field in one place too. I move the product construction into `createProduct` for a different reason: it is not duplicated, but once it is out of the way, `invoke` reads as the affordances, the product, the two tobacco rights and then the choice of variant.

I considered computing the policy once as a local value before the outer `when`. That would also remove the duplicate, but it would build a policy for tobacco positions, which receive none, and it would leave the translation in the middle of the selection. Another option is to replace the string constants with an enum that carries the two booleans. That adds a lookup step and a new type for just three known values, and the unknown case would still need separate handling. A plain function over the existing constants is the smaller step.

The handling of unexpected values has to survive the move. In both present copies, `NOT_REQUIRED` gives `ExpirationDateTimePolicy(false, false)`, and so does `else`, which also catches null. I keep both branches in the shared function although their results are equal. The explicit one records that `NOT_REQUIRED` is a known value, while `else` is the fallback for everything the mapper does not recognise. I also keep creating a new policy object on each call, as happens today, instead of sharing instances.

Take a position with no CIS affordances and the requirement `REQUIRED_WITH_HOURS`. Under the present lines it reaches the `Simple` branch, whose own `when` yields `ExpirationDateTimePolicy(true, true)`. Under the new lines it reaches the same branch, which calls `createExpirationPolicy(position)` and gets `ExpirationDateTimePolicy(true, true)`. With a null requirement, both forms end in `else` and give `ExpirationDateTimePolicy(false, false)`. The difference is only that a marking position with the same input now takes its answer from the same code.

Now take a position whose only affordance is `REMOVE_TOBACCO_CIS`. At present the condition is true through its second half, `canBeAddedCis` evaluates to false and `canBeDeletedCis` to true. With the new locals, `canAddTobaccoCis` is false and `canRemoveTobaccoCis` is true, so the condition holds and the same two values go into the result. The tobacco check stays ahead of the generic CIS check, so a position with both kinds of affordance still becomes `Tobacco`. The two membership tests now always run, even when the first alone would settle the condition, but they are cheap lookups in a list that has already been built, with no side effects.

The product keeps its argument order: `plu`, `name`, the unit, the thumbnail and the full-size photo. The fallback to `ProductUnit.ST` moves along with it, as do the safe calls on `photosItemData`, so a search result without photos still produces a product with null for both images. The remark about how `plu` and `name` relate to the details mapper belongs with this construction, so it becomes the documentation of `createProduct`.

Callers need no adjustment. `FetchTypedActPositionUseCase` calls the object directly with the two halves of the pair returned by `searchPosition`, and the parameters and return type of `invoke` do not change. Both new functions are private to the object. Two comments do need attention: the one asking for both copies to be edited together no longer applies and goes away, and the one above the constants should say where their values are interpreted.

A test should pin the shared rule for both variants that use it. For the marking and the simple variant alike, it should run `REQUIRED_WITHOUT_HOURS`, `REQUIRED_WITH_HOURS`, `NOT_REQUIRED`, null and an unknown string, expecting (true, false), (true, true) and then (false, false) three times. A second group should cover tobacco with only the add right, only the remove right and both, checking the two flags each time. One more case with null photo data and a unit code that `ProductUnit.of` does not resolve would protect the product construction. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the restructuring.

@@ -16,7 +16,8 @@
 import ru.x5.mrm.photo.data.repository.GetPhotosItemData
 
 /**
- * Shelf-life requirement values matched below; unknown values fall to the else branch.
+ * Shelf-life requirement values of the search response. Only createExpirationPolicy interprets
+ * them; unknown values fall to its else branch.
  */
 private const val NOT_REQUIRED = "NOT_REQUIRED"
 private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
@@ -33,29 +34,23 @@
     ): ActPosition {
         // Missing affordances count as none, which yields Simple.
         val affordances = position.affordances?.map(AffordanceMapper) ?: emptyList()
-        // The search response names its fields plu and name, but they fill the same Product slots
-        // as article and itemName in the details mapper.
-        val product = Product(
-            position.plu,
-            position.name,
-            ProductUnit.of(position.unitOfMeasureCode) ?: ProductUnit.ST,
-            photosItemData?.thumbnail,
-            photosItemData?.fullSize
-        )
+        val product = createProduct(position, photosItemData)
+        val canAddTobaccoCis = Affordance.ADD_TOBACCO_CIS in affordances
+        val canRemoveTobaccoCis = Affordance.REMOVE_TOBACCO_CIS in affordances
 
         // Tobacco is checked before generic CIS, so a position carrying both kinds of affordance
         // becomes Tobacco.
         return when {
             // Counted quantity and entrusted flag stay null here because the search response does
             // not supply them.
-            Affordance.ADD_TOBACCO_CIS in affordances || Affordance.REMOVE_TOBACCO_CIS in affordances -> ActPosition.Tobacco(
+            canAddTobaccoCis || canRemoveTobaccoCis -> ActPosition.Tobacco(
                 id = position.id,
                 product = product,
                 quantity = null,
                 quantityInDoc = position.incomingQuantity,
                 isEntrusted = null,
-                canBeAddedCis = Affordance.ADD_TOBACCO_CIS in affordances,
-                canBeDeletedCis = Affordance.REMOVE_TOBACCO_CIS in affordances,
+                canBeAddedCis = canAddTobaccoCis,
+                canBeDeletedCis = canRemoveTobaccoCis,
             )
 
             // Expiration date starts as null; the policy alone tells whether a date will be
@@ -67,14 +62,7 @@
                 quantityInDoc = position.incomingQuantity,
                 isEntrusted = null,
                 expirationDate = null,
-                expirationDateTimePolicy = when (position.shelfLifeForOverDeliveredRequired) {
-                    // (true, false) for required without hours, (true, true) with hours;
-                    // NOT_REQUIRED, null or anything else give (false, false).
-                    REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
-                    NOT_REQUIRED -> ExpirationDateTimePolicy(false, false)
-                    REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
-                    else -> ExpirationDateTimePolicy(false, false)
-                }
+                expirationDateTimePolicy = createExpirationPolicy(position)
             )
 
             else -> ActPosition.Simple(
@@ -84,15 +72,35 @@
                 quantityInDoc = position.incomingQuantity,
                 isEntrusted = null,
                 expirationDate = null,
-                expirationDateTimePolicy = when (position.shelfLifeForOverDeliveredRequired) {
-                    // Duplicates the Marking policy mapping, so the two branches must be edited
-                    // together.
-                    REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
-                    NOT_REQUIRED -> ExpirationDateTimePolicy(false, false)
-                    REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
-                    else -> ExpirationDateTimePolicy(false, false)
-                }
+                expirationDateTimePolicy = createExpirationPolicy(position)
             )
         }
     }
+
+    /**
+     * The search response names its fields plu and name, but they fill the same Product slots as
+     * article and itemName in the details mapper.
+     */
+    private fun createProduct(
+        position: ActPositionSearchResponse,
+        photosItemData: GetPhotosItemData?
+    ): Product = Product(
+        position.plu,
+        position.name,
+        ProductUnit.of(position.unitOfMeasureCode) ?: ProductUnit.ST,
+        photosItemData?.thumbnail,
+        photosItemData?.fullSize
+    )
+
+    /**
+     * The one policy mapping for both Marking and Simple: (true, false) for required without
+     * hours, (true, true) with hours; NOT_REQUIRED, null or anything else give (false, false).
+     */
+    private fun createExpirationPolicy(position: ActPositionSearchResponse): ExpirationDateTimePolicy =
+        when (position.shelfLifeForOverDeliveredRequired) {
+            REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
+            NOT_REQUIRED -> ExpirationDateTimePolicy(false, false)
+            REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
+            else -> ExpirationDateTimePolicy(false, false)
+        }
 }
